The single-day picker always lets the user choose any day from its lower bound up to today. A caller that needs the chosen day to stay on or before some other day, for example the end of a period already picked elsewhere, cannot say so. It has to accept whatever comes back and check it afterwards. Callers should be able to pass an optional last selectable day, in the same dd-MM-yyyy form as FROM, so that later days cannot be tapped at all. A missing, unreadable or unusable value should leave the picker exactly as it behaves today.

Today onCreate reads only the FROM extra. It parses it with originalFormat (dd-MM-yyyy), rewrites it through targetFormat into expectedDateFromDate and later parses that back to preselect the day. The window handed to calendar.init is fixed. The lower end is minDate from getDates(). The upper end is `new Date(new Date().getTime() + 86400000)`, which the comment says keeps today selectable. Nothing a caller passes can move that upper end. The class already declares toDate and expectedDateToDate next to their FROM counterparts, but neither is ever assigned, so the picker has the shape for a second bound and no code behind it.

I want an optional TO extra, read the same way FROM is, that names the last day the user may pick. Reusing originalFormat and targetFormat keeps the two extras symmetric. A caller can then feed back a value it earlier received as FROM from this picker. I parse TO in its own try block rather than inside the FROM one. The FROM block throws as soon as FROM is missing, because parse(null) fails, and folding TO into it would silently drop a valid TO whenever FROM is absent. The two formats are assigned before that first parse, so they are set up by the time the TO block runs.

The upper bound itself moves into a small method that takes minDate. It returns the exclusive end of the window. When expectedDateToDate is null it returns the same now-plus-86400000 value as before. Otherwise it parses the day, takes it as a Calendar through dateToCalendar, and adds one calendar day with Calendar.add rather than adding 86400000 milliseconds, so a daylight-saving change cannot shift the bound by an hour. The result is midnight after the TO day, which makes the TO day the last one that can be tapped.

Two guards keep the window sane. The first: if the day after TO is not after minDate, the window would be empty and init would probably reject it. In that case I fall back to the default rather than crash. The second: I only let TO shorten the window, never extend it into the future. If the computed bound is not before the default, the default wins. The picker has always stopped at today, and a caller should not be able to open up days that have not happened yet by accident. A parse failure prints the stack trace, as the file's other parse blocks do, and falls back too.

In onCreate the order has to change. minDate must exist before the upper bound can be checked against it, so I compute it first and then ask the new method for the end. The comment above it is extended to mention TO. Both init calls keep using the same two values. The existing IllegalArgumentException fallback already covers the new case where FROM lies after TO: withSelectedDates probably throws for a date outside the range, and the picker then opens without a preselection. That is the same treatment FROM already gets when it falls before the lower bound.

An example for August 2024, month index 7. getDates() gives 1 September 2023 at the current time of day. With TO "15-03-2024", the present code ignores it and the user can pick any day up to today. With the new code the bound is 16 March 2024 at 00:00, so 15 March is the last selectable day. With TO "15-03-2022", the day after is before the lower bound, so the default applies and the picker behaves as it does today. The same happens with TO "15-03-2030", which is past the default bound.

getCurrentDate resets the calendar into RANGE mode with its own documented range up to tomorrow. It is separate from what the picker shows on opening, so I leave it as it is. onClick still returns only FROM in dd-MM-yyyy with RESULT_OK. The class header comment needs a sentence on TO, because it currently says the window runs to one day past now without exception.

A Robolectric test should start the activity with FROM and TO set and check two things. Cells after TO must be unselectable, and the preselected FROM must survive when it lies on or before TO. Further cases should cover TO absent, TO unparsable, and TO before the lower bound, each still allowing today to be selected. One more case, FROM after TO, should open with no selection and not throw.

@@ -2,6 +2,8 @@
  * Lets the user pick a single day on a month calendar and returns it to the caller as an activity
  * result. onCreate reads a FROM extra in dd-MM-yyyy form, converts it to a dd/MM/yyyy string,
  * parses that back and preselects it inside the window from getDates() to one day past now.
+ * An optional TO extra in the same form names an earlier last selectable day; it can only
+ * shorten the window, and a missing, unreadable or too early TO leaves the window as it was.
  * onClick reads the picked day and returns it as a FROM extra in the same dd-MM-yyyy form with
  * RESULT_OK. The toolbar icon and the back button close the picker without setting a result.
  */
@@ -69,6 +71,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // TO is optional and read in the same dd-MM-yyyy form; it names the last day the user may
+        // pick. It is parsed on its own so that a missing FROM does not discard it.
+        toDate = getIntent().getStringExtra("TO");
+        if (toDate != null) {
+            try {
+                Date date = originalFormat.parse(toDate);
+                expectedDateToDate = targetFormat.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
         DefaultDayViewAdapter adapter = new DefaultDayViewAdapter();
@@ -87,10 +100,11 @@
             e.printStackTrace();
         }
         calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-        // One day past the current time bounds the window, so today is selectable.
-        Date date = new Date(new Date().getTime() + 86400000);
         // Computed once so that both init calls below use the same lower bound.
         Date minDate = getDates();
+        // One day past the current time bounds the window, so today is selectable, unless a TO
+        // extra names an earlier last day.
+        Date date = getMaxDate(minDate);
         try {
             calendar.init(minDate, date).
                     inMode(CalendarPickerView.SelectionMode.SINGLE).
@@ -155,6 +169,30 @@
         previousYear.set(Calendar.YEAR, previousYear.get(Calendar.YEAR));
         previousYear.set(Calendar.DAY_OF_MONTH, 1);
         return previousYear.getTime();
+    }
+
+    /**
+     * Returns the exclusive upper bound of the picker: midnight after the TO day when one was
+     * given, parses, ends the window after minDate and lies before the default; otherwise one day
+     * past the current time.
+     */
+    public Date getMaxDate(Date minDate) {
+        Date defaultMax = new Date(new Date().getTime() + 86400000);
+        if (expectedDateToDate == null) {
+            return defaultMax;
+        }
+        try {
+            SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Calendar toC = dateToCalendar(dfDate.parse(expectedDateToDate));
+            toC.add(Calendar.DAY_OF_YEAR, 1);
+            Date toMax = toC.getTime();
+            if (toMax.after(minDate) && toMax.before(defaultMax)) {
+                return toMax;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultMax;
     }
 
     @Override
